The registration dialog gives no trace of what it is doing. If a player taps "send code" with an empty email, the request is silently skipped. If the code arrives after the dialog has closed, the countdown is silently dropped. When registration is refused for a missing field, only a toast appears. There is also no record of which mode the dialog opened in, whether a registration was submitted, or how the user left. Support and integrators need a clear logcat trail of these steps that never records the email, the password or the code.

The dialog has two flows that hinge on one flag, `isSendRegCode()` from the cached game info. If the flag is set, the send-code button requests a verification email and starts a countdown once the request succeeds. If it is not set, the code row is hidden. The register button then checks the email, the password and, when required, the code, and calls `emailReg`. Every branch that rejects or skips something ends either in a toast or in nothing at all. Nothing reaches logcat.

The silent branches are the ones I care about. The send-code listener has a braceless `if (!TextUtils.isEmpty(email))` around the request, and no else. An empty email therefore skips the network call, but `UI_REG_CODE` is still reported to analytics. Today that click leaves no local evidence, yet the analytics event makes it look like a code was requested. The success callback is just as quiet: `if (XhRegisterDialog.this.isShowing()) XhRegisterDialog.this.startCountDownTask(sendCodeBtn);` drops the countdown without a word when the dialog is already gone. Anyone debugging "the code arrived but the button never counted down" has nothing to go on.

The register listener has three early returns, for an empty email, an empty password and an empty code. Each one toasts a localized message and stops. The toast text comes from a key, so it says nothing in a log capture, and a tester's screenshot does not show which check fired. After the submit there is also no record that the request went out, or that `processData` ran before `processLoginResponse` and `dismiss()`.

The countdown is the last gap. `startCountDownTask` builds a `CountDownTimer(60300L, 1000L)`, and `cancelCountDownTask` calls `cancel()` and then `onFinish()` by hand. So `onFinish` runs both when the timer expires naturally and when a new countdown replaces an old one. A log line when a countdown starts, when a running one is cancelled and when `onFinish` re-enables the button lets a reader tell those apart from the order of the lines.

I will use `android.util.Log`, which is part of the platform the file already builds on, under a private `TAG` constant. I will not route these messages through `toastFromKey` or the `LanguageHelper` lookup the dialog uses for user text. Those lookups are for localized, user-facing text, and diagnostics should be plain and stable so they can be grepped. I also considered `AliReportHelper`, but that is analytics with a fixed set of event names. Adding events there would change what the reporting backend receives, and I want no change to that protocol. The existing `eventReport` calls stay exactly where they are and fire under the same conditions.

Privacy sets the content of every message. The email, password and code are read into local strings right next to where I will log. It would be easy to append them, and I will not. The messages say only which field was empty, that a request was sent, and whether the dialog was still showing. The `code("", "", email, ...)` and `emailReg(email, pwd, code)` arguments stay untouched.

In the constructor I log which mode the dialog opened in, once in each branch of the `isSendRegCode()` check. That line is what makes the later messages readable. A missing code warning only makes sense if you know a code was required. In the send-code listener I give the `if` braces and an else. The else logs a warning that the click was ignored for an empty email. The `UI_REG_CODE` report stays after the if/else, so it still fires on every click as it does now. In the success callback I split the one-line `if` into a branch that logs and starts the countdown, and an else that warns that the countdown was skipped because the dialog had closed. Adding braces does not change what executes.

The close and back listeners both dismiss and open a new `XhLoginDialog`. They look identical in behavior, so I log which control was used. That tells the two exits apart in a capture at almost no cost. The `dismiss()` and the new login dialog stay in the same order.

For registration, each of the three early returns gets a warning naming the empty field, placed just before the existing toast. A debug line marks the submit just before `emailReg` is enqueued, and it records whether a code was part of the request. In `processData` I log success with the current `isShowing()` value before the existing toast, login processing and dismiss. If `processLoginResponse` fails afterwards, the log still shows that the server accepted the registration.

Two examples make this concrete. First, the code mode is on, the email field is empty, and the user taps send code. Today no request goes out, `UI_REG_CODE` is reported, and logcat is empty. Afterwards the same request is skipped and the same event is reported, plus one warning that the send-code click was ignored because the email is empty. Second, the email is filled, the password is empty, and the user taps register. Today the password toast shows and the method returns. Afterwards the toast and return are the same, preceded by a warning that registration was rejected because the password is empty. `UI_REG_SUBMIT` is still not reported on that path, because the return comes before it exactly as now.

On the countdown side, `startCountDownTask` already calls `cancelCountDownTask()` first. A second send-code success while a countdown runs will therefore log the cancel, then the finish forced by the manual `onFinish()`, then the new start. That sequence is what the code really does, and seeing it is useful. I will not log in `onTick`: it fires roughly once a second for about a minute and would bury everything else. The start message carries the 60300 ms duration, which is enough to predict when the button should come back.

A Robolectric test with `ShadowLog` could pin this down. It would click register with an empty password and assert one warning under the tag that names the password and contains none of the typed text. It would also drive the send-code path with an empty email and check that the warning appears while the request is not made. The deprecated `initTerm` touch handling is outside this work and stays as it is.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XhRegisterDialog extends XhTermBaseDialog {
+    private static final String TAG = "XhRegisterDialog";
+
     private CountDownTimer countDownTimer;
 
     public XhRegisterDialog(Activity activity) {
@@ -39,26 +42,39 @@
         EditText pwdEditText = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         EditText codeEditText = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         if (XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode()) {
+            Log.d(TAG, "register dialog opened, email verification code required");
             Button sendCodeBtn = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
             sendCodeBtn.setOnClickListener(v -> {
                 String email = emailEditText.getText().toString();
-                if (!TextUtils.isEmpty(email))
+                if (!TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "requesting register verification code");
                     XhRetrofitHelper.getInstance().service().code("", "", email, XhConstants.EmailCodeType.REGISTER.getTypeCode()).enqueue(new XhResponseBaseCallBack<Void>() {
                         protected void processData(Void data) {
-                            if (XhRegisterDialog.this.isShowing()) XhRegisterDialog.this.startCountDownTask(sendCodeBtn);
+                            if (XhRegisterDialog.this.isShowing()) {
+                                Log.d(TAG, "register verification code sent, starting countdown");
+                                XhRegisterDialog.this.startCountDownTask(sendCodeBtn);
+                            } else {
+                                Log.w(TAG, "register verification code sent after dialog was closed, countdown skipped");
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "send code clicked with empty email, request skipped");
+                }
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_REG_CODE);
             });
         } else {
+            Log.d(TAG, "register dialog opened, email verification code not required");
             findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{})).setVisibility(View.GONE);
         }
         Button registerBtn = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         closeImgView.setOnClickListener(v -> {
+            Log.d(TAG, "register dialog closed via close button, returning to login");
             dismiss();
             new XhLoginDialog(activity);
         });
         backImgView.setOnClickListener(v -> {
+            Log.d(TAG, "register dialog closed via back button, returning to login");
             dismiss();
             new XhLoginDialog(activity);
         });
@@ -67,22 +83,28 @@
             String pwd = pwdEditText.getText().toString();
             String code = XhString.decrypt(new byte[]{}, new byte[]{});
             if (TextUtils.isEmpty(email)) {
+                Log.w(TAG, "register rejected: email is empty");
                 toastFromKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
+                Log.w(TAG, "register rejected: password is empty");
                 toastFromKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
-            if (XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode()) {
+            boolean codeRequired = XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode();
+            if (codeRequired) {
                 code = codeEditText.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "register rejected: verification code is empty");
                     toastFromKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
             }
+            Log.d(TAG, "submitting email registration, codeRequired=" + codeRequired);
             XhRetrofitHelper.getInstance().service().emailReg(email, pwd, code).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                 protected void processData(XhLoginInfo resp) {
+                    Log.d(TAG, "email registration succeeded, dialogShowing=" + XhRegisterDialog.this.isShowing());
                     XhRegisterDialog.this.toastFromKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                     XhDataCacheHelper.getInstance().processLoginResponse(activity, resp, "");
                     XhRegisterDialog.this.dismiss();
@@ -94,6 +116,7 @@
 
     protected void startCountDownTask(TextView btnCodeView) {
         cancelCountDownTask();
+        Log.d(TAG, "starting verification code countdown, durationMs=60300");
         this.countDownTimer = new CountDownTimer(60300L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 btnCodeView.setEnabled(false);
@@ -102,6 +125,7 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "verification code countdown finished, send button re-enabled");
                 btnCodeView.setEnabled(true);
                 String getNumCodeStr = LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{}));
                 btnCodeView.setText(getNumCodeStr);
@@ -114,6 +138,7 @@
 
     protected void cancelCountDownTask() {
         if (this.countDownTimer != null) {
+            Log.d(TAG, "cancelling running verification code countdown");
             this.countDownTimer.cancel();
             this.countDownTimer.onFinish();
         }
